The health alert detail screen should always tell the owner which vehicle the message is about. Today, if the vehicle details request fails, no name appears at all. If the response carries no vehicle, the year, make and model row appears with nothing in it. If only the year or model is missing, the row contains the literal word "null". Owners with several vehicles then cannot tell which one needs attention. Show whichever of year, make and model are known, and show the message's VIN when none are. Nicknames and complete names must look as they do now.

The name on this screen depends entirely on one request. getVehicleInfo asks mpsApi for the details of relevantVin, and only the success callback does anything with the outcome. The error callback is an empty lambda, so after a failure neither name field is filled and neither visibility flag is raised. The owner reads a health alert with no hint of which vehicle it concerns, although the message itself carried a VIN that was good enough to make the request with.

The success path has two weaker spots of its own. When the response or its vehicle is null, getVehicleAndDealerDetails takes the else branch, skips setModelYearMakeName because of the let, and still raises showNickNameAndYearMakeModel, so an empty row appears. When the vehicle exists but is incomplete, setModelYearMakeName puts modelYear and modelName straight into a string template, and Kotlin renders a null there as the word null. All three cases come down to the same thing: nothing decides what to show when the name is partly or wholly unknown.

The VIN is the natural stand-in. It is already in hand when the request starts, it needs no second call, and it identifies one vehicle exactly. A retry or an error message would tell the owner that something went wrong but still not which car is meant. I pass relevantVin down as a parameter from getVehicleInfo to both callbacks, rather than reading the message field when the answer arrives. That way the fallback always belongs to the request that produced it, even if another message is populated in the meantime.

I keep the decision in setModelYearMakeName, which now takes a nullable Vehicle and the VIN. It collects year, brand code and model name, leaves out the null or blank ones, and joins the rest with spaces. Only if nothing remains does it use the VIN. The existing replace call still applies to a built name exactly as before, and the VIN does not go through it. The error callback gets a small helper that reuses the same function and then raises the row's flag.

Some values make the difference concrete. With no nickname, year 2020, brand code X and model Y, the row reads "2020 X Y" both now and afterwards. With a null year it reads "null X Y" today and will read "X Y". With an empty brand code it reads "2020  Y" with a doubled space today and will read "2020 Y". If the request fails for a message whose VIN is "VIN123", nothing is shown today, and the row will show "VIN123". The same VIN appears when the response has no vehicle, where today the row is blank.

A missing VIN needs care. If the request fails and relevantVin is null or blank, there is nothing useful to display, so the helper leaves the row hidden as it is now. If a response without a vehicle arrives and there is no VIN either, the row is still raised as it is today, with empty text in it. I prefer that to altering when the success path shows its row.

The fallback must not touch vehicleInfo. HTML button analytics rely on real vehicle details, and a bare VIN is not a Vehicle, so after a failure that field stays unset and those events stay silent. MessageDetailsActivity has this view model injected, and no public member changes its name or type. The layout probably binds modelYearMakeName and its flag already, so the VIN should appear without any layout work, though that still has to be checked. The comments on the flags and on these functions need rewording, since a row can now appear without any details having arrived.

Tests should pin down a failed request with a VIN and with a blank one, a response with no vehicle, a vehicle with each part missing in turn, and a vehicle whose parts are all missing. They should also assert that a nickname still wins and leaves the other row hidden, and that a complete name is unchanged.

@@ -2,7 +2,8 @@
  * Backs the detail screen for a vehicle health alert message. populateView takes a MessageContent
  * and fills the data-binding observables for the subject, icon, timestamp, HTML body and vehicle
  * name. Vehicle details come from an asynchronous MpsApi request; its success callback sets the
- * name text and keeps the Vehicle for analytics. Deleting goes through a confirmation dialog and
+ * name text and keeps the Vehicle for analytics, and its error callback shows the VIN instead of
+ * a name. Deleting goes through a confirmation dialog and
  * then an Rx completable, which posts a green or red snackbar on the event bus. Every Rx
  * subscription is added to compositeDisposable, and HTML button analytics send nothing until
  * populateView has run and vehicle details have loaded.
@@ -92,7 +93,8 @@
     val vehicleNickname = ObservableField<String>()
     val modelYearMakeName = ObservableField<String>()
     /**
-     * Both visibility flags below are only ever set to true, and only once vehicle details arrive.
+     * Both visibility flags below are only ever set to true, and only once the vehicle-details
+     * request has finished. A failed request can raise only the second one, to show the VIN.
      */
     val showNickName = ObservableBoolean(false)
     val showNickNameAndYearMakeModel = ObservableBoolean(false)
@@ -180,9 +182,9 @@
     /**
      * A non-empty nickname wins. Otherwise the year, brand and model text is built. Example: a
      * null nickname with year 2020, brand code X and model Y shows "2020 X Y". A null response
-     * still takes the else branch and shows the year, make and model row with no text set.
-     */
-    private fun getVehicleAndDealerDetails(vehicleInfo: VehicleDetailsResponse?) {
+     * still takes the else branch and shows the VIN in the year, make and model row.
+     */
+    private fun getVehicleAndDealerDetails(vehicleInfo: VehicleDetailsResponse?, relevantVin: String?) {
         val vehicle = vehicleInfo?.vehicle
         this.vehicleInfo = vehicle
         val vehicleNickname = vehicle?.nickName ?: ""
@@ -190,10 +192,7 @@
             this.vehicleNickname.set(vehicleNickname)
             showNickName.set(true)
         } else {
-            val brandName = vehicle?.brandCode ?: ""
-            vehicle?.let {
-                setModelYearMakeName(brandName, it)
-            }
+            setModelYearMakeName(vehicle, relevantVin)
             showNickNameAndYearMakeModel.set(true)
         }
     }
@@ -259,26 +258,43 @@
     }
 
     /**
-     * A null VIN is sent as an empty string. Errors are swallowed, so after a failure the name
-     * fields and vehicleInfo stay unset and HTML button analytics never fire.
+     * A null VIN is sent as an empty string. After a failure the VIN is shown in place of a name,
+     * but vehicleInfo stays unset and HTML button analytics never fire.
      */
     private fun getVehicleInfo(relevantVin: String?) {
         mpsApi.getVehicleDetails(relevantVin.orEmpty())
                 .subscribeOn(schedulers.io)
                 .subscribeBy(
-                        onSuccess = { getVehicleAndDealerDetails(it) },
-                        onError = {}
+                        onSuccess = { getVehicleAndDealerDetails(it, relevantVin) },
+                        onError = { showVinWithoutDetails(relevantVin) }
                 )
                 .addTo(compositeDisposable)
     }
 
     /**
-     * Joins year, brand and model with spaces; a null modelYear or modelName shows up as the text
-     * null.
-     */
-    private fun setModelYearMakeName(brand: String, vehicleInfo: Vehicle) {
-        val vehicleName = "${vehicleInfo.modelYear} $brand ${vehicleInfo.modelName}"
-        modelYearMakeName.set(vehicleName.replace("", ""))
+     * Identifies the vehicle by its VIN when the details request fails. Without a VIN the row
+     * stays hidden.
+     */
+    private fun showVinWithoutDetails(relevantVin: String?) {
+        if (!relevantVin.isNullOrBlank()) {
+            setModelYearMakeName(null, relevantVin)
+            showNickNameAndYearMakeModel.set(true)
+        }
+    }
+
+    /**
+     * Joins the known parts of year, brand and model with spaces, leaving out null or blank ones.
+     * When no part is known the VIN is used instead.
+     */
+    private fun setModelYearMakeName(vehicle: Vehicle?, relevantVin: String?) {
+        val vehicleName = listOf(vehicle?.modelYear, vehicle?.brandCode, vehicle?.modelName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        if (vehicleName.isEmpty()) {
+            modelYearMakeName.set(relevantVin.orEmpty())
+        } else {
+            modelYearMakeName.set(vehicleName.replace("", ""))
+        }
     }
 
     /**
